The LocalDateTime adapter only understands three inputs: epoch seconds, a bare date, or exactly "yyyy-MM-dd HH:mm:ss". Ordinary ISO-8601 text fails with a parse exception. That includes a T separator, a time without seconds, fractional seconds, and a trailing Z or numeric offset. Servers and hand-written JSON commonly produce these forms, so one field in a slightly different style breaks deserialization of the whole response.

Reading should accept these ISO-8601 variants. Offset-bearing values should be brought to the same fixed +03:30 offset already used for epoch seconds. Inputs that work today must keep their exact results, and written output must not change.

Today `read` tries three things in order. An all-digit string goes to `LocalDateTime.ofEpochSecond` at a fixed +03:30 offset. A string shaped like yyyy-MM-dd goes to `LocalDate.parse(...).atStartOfDay()`. Everything else is handed to `LocalDateTime.parse(value, Pattern)`, where `Pattern` is "yyyy-MM-dd HH:mm:ss". The comment on that last branch already admits the gap: an ISO string with a T separator, or one missing its seconds, throws DateTimeParseException out of read. Fractional seconds also fail, because the pattern ends at the seconds and the rest is unparsed text. A trailing Z or offset fails for the same reason.

The cause is simply that the fallback branch is the only place a time of day can be read, and it accepts exactly one layout. What I want is a wider set of accepted layouts in `read`. `write` stays exactly as it is, because the emitted "yyyy-MM-dd HH:mm:ss" form is what servers and stored data probably rely on.

The main constraint is that every input that parses today must give the same result afterwards. That rules out the tempting shortcut of one flexible regex such as date, then T or space, then time with optional seconds. That regex would also match the exact full shape and route it away from `Pattern`. `Pattern` is built by `DateTimeFormatter.ofPattern` and keeps its default resolver style. The ISO formatters resolve strictly, so borderline days could be accepted by one and rejected by the other. Instead, every new branch matches only shapes that `Pattern` cannot parse at all. The exact "yyyy-MM-dd HH:mm:ss" shape still falls through to the unchanged final branch.

So I add three regexes beside `DateRegex` and `NumericRegex`, declared the same way and initialised in the static block. `IsoDateTimeRegex` takes a date, an uppercase T, hours and minutes, then optional seconds with an optional fraction of one to nine digits. `OffsetDateTimeRegex` is the same shape followed by either Z or a sign with HH:mm. `ShortDateTimeRegex` covers the space-separated forms the pattern rejects: minutes only, or seconds followed by a fraction. Its seconds group requires the fraction, so "2024-01-01 10:00:00" does not match it and still goes to `Pattern`. All three are anchored like `DateRegex`, although Kotlin's `matches` tests the whole input anyway.

Order matters only between the offset and local ISO branches, because they differ only by the suffix. Either order works, since the anchors make them mutually exclusive. I check the offset form first because it reads more naturally as the most specific case. The numeric and date-only branches keep their position ahead of everything, so "1700000000" and "2024-03-20" behave exactly as before.

For the offset branch I use `OffsetDateTime.parse(value)`, which defaults to the ISO offset format and accepts Z, optional seconds and fractions. I then call `withOffsetSameInstant` to the fixed +03:30 offset and take the local part. This keeps the instant the sender meant, shown in the same wall-clock frame the epoch branch already uses. The alternative, dropping the offset and keeping the local digits, would silently shift times by the difference between offsets. The epoch branch makes clear that this program's notion of local time is +03:30. Because two branches now need that offset, I pull `ZoneOffset.of("+03:30")` into a static `Offset` constant. It sits next to `Pattern` and gets a companion getter like the other statics. The epoch branch uses the constant too, and its numbers do not change.

For the local ISO branch, `LocalDateTime.parse(value)` with its default ISO local format is enough. For the short space-separated branch, I replace the single space with T and parse the same way. The regex guarantees there is exactly one space and that it sits between date and time, so the replacement cannot touch anything else.

Some examples make the difference concrete. Under the current lines, "2024-03-20T12:00" throws DateTimeParseException from the `Pattern` branch. Under the new lines it matches `IsoDateTimeRegex` and gives 2024-03-20T12:00, which `write` emits as "2024-03-20 12:00:00". "2024-03-20T12:00:00Z" also throws today. Afterwards it is read as the instant 12:00 UTC and shifted to +03:30, giving 2024-03-20T15:30. "2024-03-20 09:15" throws today and afterwards reads as 2024-03-20T09:15. "2024-03-20 09:15:00" matches none of the new regexes and parses through `Pattern` exactly as it does now.

There are some edge cases to keep in mind. The ISO formatters resolve strictly, so "2024-02-30T10:00" throws DateTimeParseException. The new branches do not guess a nearby date, and I note this in a comment. Fractions survive into the LocalDateTime's nanoseconds, but `write` drops them, so "2024-03-20T12:00:00.5" reads with 500 000 000 nanoseconds and writes back as "2024-03-20 12:00:00". That matches the existing comment in `write`. A lowercase t, an offset without a colon, an offset with seconds, or a fraction longer than nine digits matches none of the new regexes. Those inputs fall to `Pattern` and throw as before, and I mention some of them in the rewritten fallback comment. An offset branch input that passes the regex but has impossible field values, such as hour 25, still throws DateTimeParseException from `OffsetDateTime.parse`. Parse failures therefore keep propagating as exceptions of the same kinds.

Callers do not need to change. The module registers the adapter for `LocalDateTime` with Gson through its no-argument constructor. Nothing about construction or the `write` signatures changes, and the companion only gains getters. The comment at the top of the class describes the accepted shapes and the round-trip behaviour, so I rewrite it to list the new forms. The comment on the fallback branch becomes false as written, so it is replaced too.

I considered wrapping the new parses in try/catch so that a failing ISO parse could retry with `Pattern`. That gains nothing: the regexes already guarantee that `Pattern` would reject these shapes, and a retry would only replace a precise error message with a vaguer one. I also considered accepting epoch milliseconds by digit count. That would change the result for long digit strings that parse today, so it stays out.

A test should pin down the old behaviour first. "0" gives 1970-01-01T03:30, "2024-03-20" gives midnight, and "2024-03-20 09:15:00" gives 09:15 exactly. Then come the new inputs: T-separated with and without seconds, a nine-digit fraction, Z and "-02:00" offsets converted to +03:30, and the space-separated minutes-only form. Finally it should check that "2024-02-30T10:00", "2024-03-20t12:00" and "2024-03-20T12:00+0330" still throw DateTimeParseException, and that writing a value with nanoseconds still emits the plain pattern.

@@ -1,10 +1,12 @@
 /*
- * Converts between LocalDateTime and JSON strings for Gson. read accepts three shapes. An
+ * Converts between LocalDateTime and JSON strings for Gson. read accepts several shapes. An
  * all-digit string is taken as epoch seconds at a fixed +03:30 offset. A yyyy-MM-dd string becomes
- * midnight of that day. Anything else must match yyyy-MM-dd HH:mm:ss exactly. write always emits
- * the full pattern, so epoch or date-only input does not round-trip to its original form. A JSON
- * null reads as null, and a null value writes as JSON null. Parse failures propagate as
- * exceptions.
+ * midnight of that day. An ISO-8601 date-time with a T separator is read as local time, with the
+ * seconds and a fraction of up to nine digits optional; if it ends in Z or a +HH:mm/-HH:mm offset,
+ * the instant is shifted to the same fixed +03:30 offset. A space-separated date-time may also omit
+ * its seconds or carry a fraction. Anything else must match yyyy-MM-dd HH:mm:ss exactly. write
+ * always emits the full pattern, so only that form round-trips unchanged. A JSON null reads as
+ * null, and a null value writes as JSON null. Parse failures propagate as exceptions.
  */
 package ir.ralsato.ondemand.common.data;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -26,13 +29,21 @@
 public final class DateTimeGsonAdapter extends TypeAdapter {
     public static final int $stable = 0;
     private static final Regex DateRegex;
+    private static final Regex IsoDateTimeRegex;
     private static final Regex NumericRegex;
+    private static final Regex OffsetDateTimeRegex;
+    private static final Regex ShortDateTimeRegex;
     public static final Companion Companion = new Companion(null);
     /**
      * DateTimeFormatter is immutable, so one shared static instance is safe across threads, and by
      * default it prints ASCII digits.
      */
     private static final DateTimeFormatter Pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The fixed offset that epoch seconds and offset-bearing strings are brought to. It does not
+     * follow daylight saving.
+     */
+    private static final ZoneOffset Offset = ZoneOffset.of("+03:30");
 
     public static final class Companion {
         private Companion() {
@@ -50,6 +61,22 @@
             return DateTimeGsonAdapter.NumericRegex;
         }
 
+        public final Regex getIsoDateTimeRegex() {
+            return DateTimeGsonAdapter.IsoDateTimeRegex;
+        }
+
+        public final Regex getOffsetDateTimeRegex() {
+            return DateTimeGsonAdapter.OffsetDateTimeRegex;
+        }
+
+        public final Regex getShortDateTimeRegex() {
+            return DateTimeGsonAdapter.ShortDateTimeRegex;
+        }
+
+        public final ZoneOffset getOffset() {
+            return DateTimeGsonAdapter.Offset;
+        }
+
         public final DateTimeFormatter getPattern() {
             return DateTimeGsonAdapter.Pattern;
         }
@@ -61,6 +88,13 @@
         Regex numericRegex = new Regex("\\d+");
         NumericRegex = numericRegex;
         DateRegex = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
+        // Local ISO date-time with an uppercase T separator; seconds and a fraction are optional.
+        IsoDateTimeRegex = new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?$");
+        // The same shape followed by Z or a +HH:mm/-HH:mm offset.
+        OffsetDateTimeRegex = new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?(Z|[+-]\\d{2}:\\d{2})$");
+        // Space-separated forms the full pattern rejects: minutes only, or seconds with a fraction.
+        // The exact yyyy-MM-dd HH:mm:ss shape does not match and is left to the pattern.
+        ShortDateTimeRegex = new Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}\\.\\d{1,9})?$");
     }
 
     @Override
@@ -84,14 +118,24 @@
             // Nanoseconds are fixed at 0 and the offset never changes with the season. For
             // example, 0 gives 03:30 on the epoch day. A digit string beyond the long range makes
             // parseLong throw NumberFormatException.
-            localDateTime = LocalDateTime.ofEpochSecond(Long.parseLong(value), 0, ZoneOffset.of("+03:30"));
+            localDateTime = LocalDateTime.ofEpochSecond(Long.parseLong(value), 0, Offset);
         } else if (DateRegex.matches(value)) {
             // The regex checks only the shape. LocalDate.parse still rejects impossible values,
             // such as month 13, with DateTimeParseException.
             localDateTime = LocalDate.parse(value).atStartOfDay();
+        } else if (OffsetDateTimeRegex.matches(value)) {
+            // The instant is kept and shown at the fixed offset, so 12:00Z gives 15:30.
+            localDateTime = OffsetDateTime.parse(value).withOffsetSameInstant(Offset).toLocalDateTime();
+        } else if (IsoDateTimeRegex.matches(value)) {
+            // ISO parsing is strict, so an impossible day such as February 30 throws
+            // DateTimeParseException.
+            localDateTime = LocalDateTime.parse(value);
+        } else if (ShortDateTimeRegex.matches(value)) {
+            // The regex allows exactly one space, between the date and the time.
+            localDateTime = LocalDateTime.parse(value.replace(' ', 'T'));
         } else {
-            // An ISO string with a T separator, or one missing its seconds, throws
-            // DateTimeParseException out of read.
+            // Anything else, such as a lowercase t separator, an offset without a colon or a bare
+            // time, throws DateTimeParseException out of read.
             localDateTime = LocalDateTime.parse(value, Pattern);
         }
         return localDateTime;
